When an XMI export comes out with unexpected settings, the server gives no hint which xmiconfiguration.xml the provider used. An external file silently wins over the bundled one, even if it is a directory or cannot be read. A missing bundled resource, an empty list of export formats and an absent surrounding model tag value also pass without a word. Please have the provider report its configuration source and target format, and warn in each of those cases, so that administrators can diagnose a bad configuration from the server log. Results returned to callers must stay as they are.

The provider picks its configuration in the constructor. If the external file passes config.exists(), its absolute path goes to the reader; otherwise the class resource named by m_sConfigFileName, which is xmiconfiguration.xml, goes there as a stream. Nothing records which branch was taken. Somebody who edits one copy and sees no effect has no way to tell from the server that the other copy was in use.

The choice also hides two faults. File.exists() is true for a directory and for a file the server account cannot read, so either of them still takes precedence over the bundled copy. On the other side, getResourceAsStream returns null when the resource is not packaged, and that null goes straight into the reader. What the reader does with such input is its own matter and still has to be checked, but the provider is the one place that knows the cause, so the diagnosis belongs here.

Two answers are worth watching later on. getExportFormats hands back whatever map the reader holds, and an empty or null one probably shows up to a user only as a missing choice. mustWriteSurroundingModelTag can return null, and the comment above it already names the reason: the document root is not XmiConfiguration. That is a mistake in the configuration file, and today it is only documented in the source, never reported to whoever maintains the file.

I use java.util.logging, since it is in the standard library and needs no new dependency. The level matters more than the wording. Naming the source is exactly what Level.CONFIG is for, and with the default handler settings it stays quiet until someone turns it on. The four suspicious situations are warnings, because each points to something an administrator can repair. Normal answers, meaning the format keys and the surrounding tag value, go out at FINE.

Every later message should say which configuration it refers to. The export component and the export engine both create providers, so a bare line about missing formats would be ambiguous. I therefore keep one descriptive string per provider, set in the constructor from the path or the bundled name plus the target format, and reuse it. It is plain text and holds no reference to the reader or to the export format, so it does not keep either of them alive. Concatenation also means I need not care what type getExportTargetFormat returns. That method is now called once more than before; it is probably a simple getter, but I want to confirm that.

The obvious alternative is to change the choice itself, for instance by testing isFile() where exists() stands and falling back to the bundled copy. That would alter which settings an export uses, and it could mask a broken override instead of exposing it. I leave the precedence alone and only report. I also leave out a message per tag query: the component asks several questions for each key, and such lines would bury the few that matter.

Take a directory sitting at /srv/config/xmiconfiguration.xml. Under the present lines exists() is true, the path goes to the reader and nothing is logged. Under the new lines the same path goes to the same reader, but first a warning says "XMI export configuration is not a readable file: /srv/config/xmiconfiguration.xml for target format", followed by the format. Because it is written before the reader is created, it is in the log even if the reader then fails.

For a second case, suppose the reader returns an empty map from getExportFormats. Now the caller receives that map in silence; afterwards it receives the very same map, and the log carries "No export formats read from" with the source behind it. A null map from the reader gets the same warning and is still returned as null. When there is no reader at all the method returns null earlier, as before, and I add no message there, since that says nothing about the configuration.

Exceptions need the same care. mustWriteSurroundingModelTag has no fallback once the reader is released, and it must go on failing in the same way, so the call to the reader stays first and the value is inspected only afterwards. In the bundled branch the stream moves into an InputStream variable, which has the static type getResourceAsStream already gave, so the same reader constructor is chosen, and a null stream is still passed on.

A test can attach a handler to the logger named after the class and set its level to ALL. It should pin down that a sound external file yields one CONFIG record with its absolute path, that a directory in that place yields a warning instead, and that an empty format list and a null surrounding tag each yield a warning while the returned value is untouched. How often the engine asks for the surrounding tag should be checked too, since each null answer writes its own warning.

@@ -4,8 +4,11 @@
 import com.quadetro.aris.server.common.AServerPath;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answers export settings for one format's target format. Once close() has released the reader,
@@ -17,6 +20,11 @@
 	private AConfigProviderFileReader m_FileReader = null;
 	private String m_sConfigFileName = "xmiconfiguration.xml";
 	
+	private static final Logger m_Logger = Logger.getLogger(AConfigProvider.class.getName());
+	
+	// describes the configuration in use and its target format, for log messages only
+	private String m_sConfigSource = null;
+	
 	// creates a provider for a specific export format, reading the configuration for the
 	// export target format of the given format
 	public AConfigProvider(AExportFormat exportformat, Locale locale)
@@ -29,12 +37,38 @@
 		if( config.exists() )
 		{
 			// use external configuration file if exists
+			m_sConfigSource = config.getAbsolutePath()
+				+ " for target format " + exportformat.getExportTargetFormat();
+			
+			// a directory or an unreadable file exists as well and still hides the bundled copy
+			if( !config.isFile() || !config.canRead() )
+			{
+				m_Logger.warning("XMI export configuration is not a readable file: " + m_sConfigSource);
+			}
+			else
+			{
+				m_Logger.config("Using external XMI export configuration " + m_sConfigSource);
+			}
+			
 			m_FileReader = new AConfigProviderFileReader(config.getAbsolutePath(), exportformat.getExportTargetFormat(), locale);
 		}
 		else
 		{
 			// use internal configuration file xmiconfiguration.xml bundled as class resource
-			m_FileReader = new AConfigProviderFileReader(AConfigProvider.class.getResourceAsStream(m_sConfigFileName),
+			m_sConfigSource = "bundled " + m_sConfigFileName
+				+ " for target format " + exportformat.getExportTargetFormat();
+			
+			InputStream bundled = AConfigProvider.class.getResourceAsStream(m_sConfigFileName);
+			if( bundled == null )
+			{
+				m_Logger.warning("XMI export configuration is missing: " + m_sConfigSource);
+			}
+			else
+			{
+				m_Logger.config("Using XMI export configuration " + m_sConfigSource);
+			}
+			
+			m_FileReader = new AConfigProviderFileReader(bundled,
 				exportformat.getExportTargetFormat(),
 				locale);	
 		}
@@ -53,7 +87,17 @@
 		if( m_FileReader == null )
 			return null;
 		
-		return m_FileReader.getExportFormats();
+		Map formats = m_FileReader.getExportFormats();
+		if( formats == null || formats.isEmpty() )
+		{
+			m_Logger.warning("No export formats read from " + m_sConfigSource);
+		}
+		else if( m_Logger.isLoggable(Level.FINE) )
+		{
+			m_Logger.fine("Export formats read from " + m_sConfigSource + ": " + formats.keySet());
+		}
+		
+		return formats;
 	}
 	
 	// request from client,
@@ -165,6 +209,17 @@
 	{
 		// Yields the surroundModelTag attribute of the format node. It is null when the document
 		// root is not XmiConfiguration, and there is no fallback once the reader is released.
-		return m_FileReader.mustWriteSurroundingModelTag();
+		String sSurroundTag = m_FileReader.mustWriteSurroundingModelTag();
+		if( sSurroundTag == null )
+		{
+			m_Logger.warning("No surroundModelTag value in " + m_sConfigSource
+				+ ", check that the document root is XmiConfiguration");
+		}
+		else if( m_Logger.isLoggable(Level.FINE) )
+		{
+			m_Logger.fine("surroundModelTag is '" + sSurroundTag + "' in " + m_sConfigSource);
+		}
+		
+		return sSurroundTag;
 	}
 }
